Intents sent to the edit screen's view model can overlap. Each one starts on its own, so when one intent pauses partway through its work, a later one can run and finish first. The earlier one then completes on top of it, and the screen can end up showing the result of the older action. Intents should be handled strictly one at a time, in the order they were dispatched. Dispatching must still return without waiting for earlier work, a failed intent must not block those behind it, and intents still waiting when the view model is cleared should be dropped.

Today dispatch does one thing: it launches a HandleIntentTask in the view model scope and returns. The Job that the launch gives back is ignored, so nothing links one intent to the next. Two calls in quick succession give two independent coroutines, and the only order between them is the order in which they start.

That is enough only while a handler never suspends. Some intent work does: adding a picked colour, for one, is a suspend function that takes an EditAction. Once the first handler suspends, the second is free to run to its end, and the first resumes afterwards against a state it did not start from. State updates elsewhere in the program copy the current EditUiState and store the whole result, so a handler that computes something before a pause and writes it after probably overwrites newer work. The cause is the missing ordering in dispatch, not any single handler.

Take a CoreActionIntent followed at once by AdsReady(true), and suppose the first suspends on a save. Under the present lines the sequence is: first starts, first suspends, second starts, second finishes, first resumes and finishes. With a queue, the second call finds handlingIntent already true, adds AdsReady(true) to pendingIntents and returns. When the first job completes, the queue hands over AdsReady(true), and its handler sees everything the first one did. For a lone intent with nothing in progress, the queue holds it only for a moment and it is launched straight away with the same arguments as now.

I considered cancelling the previous intent's job when a new one arrives, in the way onCleared treats loadJob. That suits work where only the latest request matters, but intents are distinct user actions, and dropping a half-finished apply because an ads flag arrived would be worse than the overlap. I also considered a single long-lived coroutine reading intents from a channel. It is a sound design, but it needs another suspend task class alongside HandleIntentTask, whereas chaining on Job completion keeps that class as it is and stays within one place.

So dispatch puts the intent in an ArrayDeque and, if nobody is working through it, claims the role by setting handlingIntent. A private method then takes the oldest intent, launches it, and either carries on directly when the job is already complete or registers invokeOnCompletion to carry on later. The direct path matters: if the scope runs handlers immediately and a burst of short intents has piled up behind a slow one, looping keeps the stack flat, where registering on an already completed job would nest one call per intent.

Both the queue and the flag are guarded by the same lock. Dispatch may be called from a thread other than the main one, and completion callbacks run on whichever thread finishes the job. Clearing the flag happens in the same locked block that finds the queue empty, so an intent arriving at that moment either is seen by the running pass or starts a new one; it cannot be stranded. The launch itself stays outside the lock, so no handler code runs while it is held. A handler that dispatches another intent is fine too: the flag is already set, so the new intent simply lines up behind it.

Completion covers failure and cancellation as well as normal return, which is why I hook onto it and not onto a success path. If one handler is cancelled or throws, the next still gets its turn. How an uncaught exception is reported does not change, since the launch call is the same.

On clearing, the scope stops the running handler, and its completion would otherwise launch the waiting intents one after another into a cancelled scope. That would probably be harmless, but emptying the queue in onCleared states the intent plainly and leaves the callback nothing to start. I leave handlingIntent alone there, because the running job's completion resets it when it finds the queue empty.

The price of strict order is that a handler which never finishes would hold up everything behind it. Handlers look like bounded actions, so that is probably not a concern, but it still has to be checked that no branch of HandleIntentTask collects a flow endlessly or waits for another intent. Work that a handler launches separately in the view model scope does not count towards its job, so it neither delays the queue nor gains any ordering from it.

A test should dispatch two intents where the first suspends on something the test controls, and assert that the second has no effect until the first is released, and that both then apply in order. Further cases should pin that dispatch returns while the first is suspended, that a cancelled first intent still lets the second run, and that an intent waiting at the time of onCleared is never handled.

@@ -2,8 +2,8 @@
  * Holds the edit screen's state and runs its background work in the view model scope. The
  * constructor seeds a default EditUiState and then launches six tasks, three of which receive
  * aodId. Static access$ helpers give other classes reach to the use cases and to setState. Intents
- * enter through dispatch and are each handled in their own coroutine, while one-off events go out
- * through a channel exposed as eventFlow.
+ * enter through dispatch, wait their turn in a queue and are handled one at a time, each in its own
+ * coroutine. One-off events go out through a channel exposed as eventFlow.
  */
 package app.style;
 
@@ -17,6 +17,7 @@
 import strings.StringChecks;
 import viewmodels.ViewModelScopes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EditViewModel extends androidx.lifecycle.ViewModel {
@@ -35,6 +36,14 @@
      * The only launched job whose handle is kept; onCleared cancels it and clears the field.
      */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Intents that wait for the one in progress, oldest first. Also the lock for handlingIntent.
+     */
+    private final java.util.ArrayDeque<EditAction> pendingIntents = new ArrayDeque<>();
+    /**
+     * True from the moment an intent is taken on until the queue has run empty.
+     */
+    private boolean handlingIntent;
 
     public EditViewModel(@org.jetbrains.annotations.NotNull
     fontsync.FontSyncFlow dataSource, @org.jetbrains.annotations.NotNull
@@ -85,6 +94,10 @@
         }
         // Setting the field to null after cancelling lets a later onCleared call skip the cancel.
         this.loadJob = null;
+        // Intents still waiting are dropped, so the completion of the running one starts nothing.
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -94,9 +107,42 @@
 
     public final void dispatch(@org.jetbrains.annotations.NotNull
     app.style.EditAction intent) {
-        // Each intent becomes its own coroutine, so dispatch returns at once and the handling runs
-        // later.
-        Intrinsics.launch(ViewModelScopes.getViewModelScope(this), null, 0, new HandleIntentTask(intent, this, null), 3);
+        // Intents are handled in the order they arrive. While one is in progress the next is only
+        // queued, so dispatch never waits for earlier work to finish.
+        synchronized (pendingIntents) {
+            pendingIntents.addLast(intent);
+            if (handlingIntent) {
+                return;
+            }
+            handlingIntent = true;
+        }
+        handlePendingIntents();
+    }
+
+    /**
+     * Works through the queue. Runs only for the caller that set handlingIntent and then for the
+     * completion of each intent it started, so two intents are never handled side by side.
+     */
+    private void handlePendingIntents() {
+        while (true) {
+            EditAction next;
+            synchronized (pendingIntents) {
+                next = pendingIntents.pollFirst();
+                if (next == null) {
+                    handlingIntent = false;
+                    return;
+                }
+            }
+            Job intentJob = Intrinsics.launch(ViewModelScopes.getViewModelScope(this), null, 0, new HandleIntentTask(next, this, null), 3);
+            if (!intentJob.isCompleted()) {
+                // Failure and cancellation complete the job too, so neither blocks the queue.
+                intentJob.invokeOnCompletion(cause -> {
+                    handlePendingIntents();
+                    return kotlin.Unit.INSTANCE;
+                });
+                return;
+            }
+        }
     }
 
     public final void setState(app.style.EditUiState newState) {
